An operation can build output rows through the scope, one set of values at a time, but the scope gives nothing back for them. Whoever runs the operation has to know the internal object name the rows live under and cast it unchecked. The rows are also never cleared, so a second run on the same scope appends to the first run's results. A row that is only partly filled cannot be thrown away either. The scope should expose the finished rows, allow collecting them and starting fresh, and allow abandoning a half-built row.

The interface already carries the writing half of a small row-building protocol as default methods. `set` puts a value into a `SettingsStore` kept as the object "#row", creating it on first use. `addRow` appends that store to a list kept as "#rows", creating the list if needed, and then installs a fresh empty store as "#row". Operations such as the index-info provider use exactly this: they fill `IndexName`, `ColumnName`, `IsKey` and the rest for each column, then call `addRow`.

The reading half does not exist. After `run` returns, whoever wants the rows has to call `peekObject("#rows")` and cast the result to a list of `SettingsStore` with an unchecked cast. That repeats a string that is only spelled out inside one default method. Nothing ever resets "#rows" either, so the list grows across every operation run on the same scope. Suppose one run adds two rows for two index columns, and a second run adds two more. The list now holds four entries, and the second caller cannot tell which ones are its own. There is also no way for an operation to drop values it has started setting when it decides mid-row that the row should not be emitted. Its only options are to leave them for the next row or to emit a wrong row.

I want the interface to own both halves. First, I name the two object keys once as interface constants, `ROW_OBJECT` and `ROWS_OBJECT`, and use them in `set` and `addRow`. The values stay "#row" and "#rows", so any code that already peeks those names keeps working, and so do the javadoc comments that mention them. Then I add three default methods next to `addRow`. `getRows` returns a read-only view of the finished rows, oldest first, or an empty list when none were added. `discardRow` replaces the row being built with a fresh empty store. `takeRows` copies the finished rows out, installs a new empty list under "#rows", discards any half-built row, and returns the copy.

I keep these as default methods built only on `peekObject` and `setObject`, the same way `set` and `addRow` work, rather than adding abstract methods. Abstract methods would force every implementation of the scope to write its own version. Implementations already support storing arbitrary objects, so that is all the new methods need. I also avoid `setObject(..., null)` as a way to clear state, because nothing here says that an implementation accepts a null object. Installing an empty list and an empty store uses only what the existing defaults already rely on. The same applies to the cast: `getRows` carries the same `@SuppressWarnings("unchecked")` that `addRow` does, since both read the object written by `addRow`.

`getRows` returns `Collections.unmodifiableList` over the stored list, not a copy. That makes it cheap, and it means a later `addRow` shows up in a view the caller already holds. That is acceptable for a read-only look, and the javadoc calls it a view. `takeRows` copies instead. The list it hands over must not change when the next operation starts adding rows. After it resets "#rows" to an empty list, `addRow` sees a non-null list and appends to it as before.

Here is an example. An operation sets `IndexName` and `ColumnName`, calls `addRow`, does the same for a second column, and then sets `IndexName` for a third column before bailing out. Today "#rows" holds two stores and "#row" holds a store with only `IndexName`. The next operation's first `set` would write into that leftover store. With the new methods, `getRows` returns the two finished stores. `takeRows` returns those two, leaves "#rows" as an empty list, and leaves "#row" as a fresh empty store, so the next operation starts clean. On a scope where nothing was ever added, `getRows` and `takeRows` both return an empty list instead of requiring a null check on `peekObject`.

`addRow` keeps its behaviour exactly. When no row was started, it still adds an empty `SettingsStore`, and it still installs a new empty row afterwards. The only difference inside it is that the key strings come from the constants. `set` is likewise unchanged apart from the key. The `run` javadoc gains a pointer to `takeRows`, so a caller of `run` knows where the results are collected.

Existing callers need nothing new. The index-info provider's `set` and `addRow` calls compile and behave as before. The connection and authenticator code that calls `run`, `authorize`, `getObject` and `getVariable` is untouched. The new constants are fields of an interface, so they are implicitly public static final. They could only clash with an implementation that already declares fields with the same names, which is probably not the case.

A test should use a small in-memory scope whose `peekObject` and `setObject` are backed by a map. It should pin down that `getRows` is empty before any `addRow`, that two `addRow` calls give two stores in order, and that `getRows` rejects modification. It should check that `takeRows` returns those stores and leaves a later `getRows` empty. It should also check that `discardRow` after a `set` keeps that value out of the next row, and that a second batch of rows after `takeRows` does not include the first.

@@ -2,6 +2,12 @@
 
 public interface VariableScope
 {
+	/** Name of the object that holds the output row an operation is building. */
+	String ROW_OBJECT = "#row";
+
+	/** Name of the object that holds the output rows an operation has finished. */
+	String ROWS_OBJECT = "#rows";
+
 	SettingsStore globalSettings();
 
 	SettingsStore sessionSettings();
@@ -39,7 +45,7 @@
 	/** The settings of the scope's current level, which an operation reads its inputs from. */
 	SettingsStore getSettings();
 
-	/** Runs the operation with the given inputs. */
+	/** Runs the operation with the given inputs; the rows it adds can be collected with {@link #takeRows}. */
 	void run(MetadataProvider operation, SettingsStore inputs) throws RemoteException;
 
 	/** Runs the operation that gets a token with the given inputs. */
@@ -57,8 +63,8 @@
 	/** Sets a value of the output row the operation is building (object "#row"). */
 	default void set(String name, String value) throws RemoteException
 	{
-		SettingsStore row = (SettingsStore) peekObject("#row");
-		if (row == null) setObject("#row", row = new SettingsStore());
+		SettingsStore row = (SettingsStore) peekObject(ROW_OBJECT);
+		if (row == null) setObject(ROW_OBJECT, row = new SettingsStore());
 		row.set(name, value);
 	}
 
@@ -66,10 +72,34 @@
 	@SuppressWarnings("unchecked")
 	default void addRow() throws RemoteException
 	{
-		java.util.List<SettingsStore> rows = (java.util.List<SettingsStore>) peekObject("#rows");
-		if (rows == null) setObject("#rows", rows = new java.util.ArrayList<SettingsStore>());
-		SettingsStore row = (SettingsStore) peekObject("#row");
+		java.util.List<SettingsStore> rows = (java.util.List<SettingsStore>) peekObject(ROWS_OBJECT);
+		if (rows == null) setObject(ROWS_OBJECT, rows = new java.util.ArrayList<SettingsStore>());
+		SettingsStore row = (SettingsStore) peekObject(ROW_OBJECT);
 		rows.add(row != null ? row : new SettingsStore());
-		setObject("#row", new SettingsStore());
+		setObject(ROW_OBJECT, new SettingsStore());
+	}
+
+	/** A read-only view of the rows the operation has finished (object "#rows"), oldest first; empty if none were added. */
+	@SuppressWarnings("unchecked")
+	default java.util.List<SettingsStore> getRows()
+	{
+		java.util.List<SettingsStore> rows = (java.util.List<SettingsStore>) peekObject(ROWS_OBJECT);
+		if (rows == null) return java.util.Collections.emptyList();
+		return java.util.Collections.unmodifiableList(rows);
+	}
+
+	/** Throws away the values set on the output row being built, without adding it to the rows. */
+	default void discardRow() throws RemoteException
+	{
+		setObject(ROW_OBJECT, new SettingsStore());
+	}
+
+	/** Hands over the finished rows and starts again with no rows; a half-built row is thrown away. */
+	default java.util.List<SettingsStore> takeRows() throws RemoteException
+	{
+		java.util.List<SettingsStore> rows = new java.util.ArrayList<SettingsStore>(getRows());
+		setObject(ROWS_OBJECT, new java.util.ArrayList<SettingsStore>());
+		discardRow();
+		return rows;
 	}
 }
